When a screen started from a log entry reports a change, the entry screen shows a snackbar and sets a result telling its caller that something changed. Back press and the toolbar button then replace that result with one holding only the entry card, so the caller never learns of the change.

Leaving either way should still return the updated card with RESULT_OK, and should also carry the change signal if one was reported during the visit. This must hold when the activity is recreated in between. Visits without such a report return exactly what they do today.

The launcher callback reacts to an MLShowAlertPayload by showing a snackbar, calling setResult with IntentUtil.viewEntryLauncherIntent(true) and refreshing the view model. The existing comment says the point of that setResult is to flag to the caller that something changed here. So the intent is already in the code: a caller that launched this screen for a result should learn that a follow-up action altered the entry.

That signal does not survive the normal ways of leaving. onBackPressed calls setResult again with IntentUtil.updateManagerLogCardIntent, and the toolbar's navigation click listener does the same. An activity holds only one pending result, and a later setResult overwrites both the code and the data. The flag therefore sits in the pending result only until the user presses back or the toolbar button, and then it is gone.

An example makes the loss concrete. The user opens an entry, starts a follow-up screen, and that screen returns RESULT_OK with an MLShowAlertPayload under SHOW_SNACK_BAR_KEY. The pending result becomes RESULT_OK with the extras of viewEntryLauncherIntent(true). The user presses back, and today the caller receives RESULT_OK with only the card extras. With the change it receives RESULT_OK with the card extras and the extras of viewEntryLauncherIntent(true) in the same intent.

The card alone is a weak substitute for the signal. It is built by createManagerCardItem from whatever the view model holds at that moment, and the callback has only just called refresh. If that reload is still running when the user leaves, the card probably describes the entry as it was before the follow-up. A caller that also receives the signal can decide to load fresh data instead of trusting the card.

The cause is that the only record of the change is the pending result itself, which the exits must replace to deliver their card. So I keep the fact separately in a boolean property, hasReportedChange, which the callback sets to true. The exit code then consults it when it builds the final result. I cannot read the pending result back from the activity through its public API, so deriving the flag at exit time is not an option.

Both exits contain the same two statements today, setResult with the card and finish. Adding the merge to each would duplicate a condition that must never differ between them, since the existing comment promises that back gives the caller the same card as the toolbar button. I therefore move the exit into one private function, finishWithEntryResult, and let onBackPressed and the click listener call it. It builds the card intent, adds the change extras when hasReportedChange is true, sets RESULT_OK and finishes.

For the merge I start from the card intent and call putExtras with the intent from viewEntryLauncherIntent(true). That copies its extras and leaves everything else about the card intent alone. It also means I reuse the keys that IntentUtil already defines, so a caller that understands either intent needs no new key. The one assumption is that the two intents use different extra keys; if they shared one, the change extra would overwrite the card. That is very probably not the case, but it has to be checked in IntentUtil.

I considered dropping the setResult in the callback now that the exits carry the signal. I leave it in place, because other code, probably in the fragment, may finish the activity without setting a result of its own, and such an exit delivers the pending result today. Keeping it means that path behaves as before. Its comment does need to explain why the callback records the change in two ways, otherwise the property looks redundant.

Recreation is the edge case that a plain property misses. After a rotation, or after the process is killed in the background, a new activity instance starts with hasReportedChange at false and with no pending result. The user would press back and the caller would again get only the card. So I write the flag in onSaveInstanceState and read it in onCreate from savedInstanceState. With a null bundle, which is a first launch, the value is false.

When the restored value is true, I also set the pending result to viewEntryLauncherIntent(true) again. Without that, an exit that relies on the pending result would lose the signal after a rotation but keep it without one. As an example, a report followed by a rotation and then back leaves the caller with only the card today. Under the new lines the bundle holds true, onCreate restores it, and the back press returns the card and the change extras.

The view model might seem a more natural home for the flag, since it outlives a configuration change. It does not survive process death without saved state support, though, and what this flag describes is the activity's result rather than the entry. Instance state covers both kinds of recreation with one mechanism and keeps the concern next to the setResult calls it serves. The key takes the same class-name prefix as the intent extras, so it cannot clash with state that a base class may save.

Ordering in onCreate matters a little. I restore the flag before registerActivityResultLaunchers runs. If the activity was destroyed while the follow-up screen was open, its result is delivered to the new instance's callback once the activity starts, which is after onCreate. The restore therefore cannot overwrite a true that the callback has just set. The not-found exit stays as the file's header describes it and returns RESULT_CANCELED, because there is no card to deliver in that case.

For callers the difference is confined to visits in which a change was reported. MainActivity opens this screen with plain startActivity, so it receives no result at all. ManagerLogHomeFragment uses a launcher and will now get both sets of extras at once. Its handler should be checked to make sure it does not treat the two as mutually exclusive. newIntent and its parameters are unaffected, so every call to it compiles as it is.

A test should drive the callback with an MLShowAlertPayload and then leave once by back and once by the toolbar button, asserting RESULT_OK with both the card and the change extras each time. A second case should recreate the activity between the report and the exit and expect the same result. A third should leave without any report and assert that the change extras are absent, which protects the ordinary visit. A follow-up that returns RESULT_OK without the payload belongs with that third case, since it must not set the flag.

@@ -5,7 +5,9 @@
  * model and registers the result launcher. Back press and the toolbar button both return RESULT_OK
  * with a card built from the view model, while a not-found event returns RESULT_CANCELED. The
  * launcher is exposed through the fragment listener so screens started from the entry can report
- * back, which shows a snackbar and reloads the entry.
+ * back, which shows a snackbar and reloads the entry. Such a report is remembered, also when the
+ * activity is recreated, and back press and the toolbar button add it to the card they return so
+ * the caller learns about the change.
  */
 package com.galtanix.ui.managerlog.viewentry
 
@@ -37,11 +39,16 @@
     private lateinit var binding: ActivityViewEntryBinding
     override lateinit var viewEntryLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once a screen started from this entry has reported a change. It is kept apart from the
+     * pending activity result because leaving the screen replaces that result with the card.
+     */
+    private var hasReportedChange = false
+
     override fun onBackPressed() {
         // Finishing straight away replaces the default back handling, so leaving by back gives the
-        // caller the same updated card as the toolbar button.
-        setResult(Activity.RESULT_OK, IntentUtil.updateManagerLogCardIntent(viewEntryViewModel.createManagerCardItem()))
-        finish()
+        // caller the same result as the toolbar button.
+        finishWithEntryResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +62,44 @@
         initViews()
         initViewModels()
         processIncomingIntent(intent)
+        restoreReportedChange(savedInstanceState)
         // Registration has to happen before the activity is started, which running it inside
         // onCreate guarantees.
         registerActivityResultLaunchers()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORTED_CHANGE, hasReportedChange)
+    }
+
+
+    /**
+     * Brings back a change that was reported before the activity was recreated. The pending result
+     * belongs to the destroyed instance, so it has to be set again as well.
+     */
+    private fun restoreReportedChange(savedInstanceState: Bundle?) {
+        hasReportedChange = savedInstanceState?.getBoolean(STATE_REPORTED_CHANGE, false) ?: false
+        if (hasReportedChange) {
+            setResult(Activity.RESULT_OK, IntentUtil.viewEntryLauncherIntent(true))
+        }
+    }
+
+
+    /**
+     * Shared by back press and the toolbar button so both hand the same result to the caller: the
+     * updated card, plus the change signal if a screen started from here reported one.
+     */
+    private fun finishWithEntryResult() {
+        val result = IntentUtil.updateManagerLogCardIntent(viewEntryViewModel.createManagerCardItem())
+        if (hasReportedChange) {
+            // The reload after a change may still be running, so the card alone could be outdated;
+            // the extra signal lets the caller decide to load fresh data.
+            result.putExtras(IntentUtil.viewEntryLauncherIntent(true))
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
 
@@ -79,8 +121,7 @@
                 else R.drawable.ic_ml_toolbar_back_icon)
 
                 setNavigationOnClickListener {
-                    setResult(Activity.RESULT_OK, IntentUtil.updateManagerLogCardIntent(viewEntryViewModel.createManagerCardItem()))
-                    finish()
+                    finishWithEntryResult()
                 }
             }
         )
@@ -109,7 +150,10 @@
 
                         SnackBarUtil.showCreateApprovalSuccessSnackBar(this@ViewEntryActivity, false, payload.stringRes, false) {}
                         // Flags to the caller that something changed here, then reloads the entry
-                        // so the screen shows the new state.
+                        // so the screen shows the new state. The result set here only reaches the
+                        // caller if the screen ends without setting another one, so the change is
+                        // also remembered for back press and the toolbar button.
+                        hasReportedChange = true
                         setResult(Activity.RESULT_OK, IntentUtil.viewEntryLauncherIntent(true))
                         viewEntryViewModel.refresh()
                     }
@@ -128,6 +172,12 @@
         private val EXTRA_LOG_BOOK_ID_FLAG: String = "${ViewEntryActivity::class.java.name}_EXTRA_LOG_BOOK_ID_FLAG"
         private val EXTRA_FROM_MANAGER_LOG_FLAG: String = "${ViewEntryActivity::class.java.name}_EXTRA_FROM_MANAGER_LOG_FLAG"
 
+        /**
+         * Key in the saved instance state, not an intent extra. The prefix keeps it from clashing
+         * with state saved by a base class.
+         */
+        private val STATE_REPORTED_CHANGE: String = "${ViewEntryActivity::class.java.name}_STATE_REPORTED_CHANGE"
+
         fun newIntent(context: Context, logBookId: String, addCommentFlag: Boolean, fromManagerLog: Boolean? = true): Intent {
             return Intent(context, ViewEntryActivity::class.java).putExtra(EXTRA_ADD_COMMENT_FLAG, addCommentFlag)
                     .putExtra(EXTRA_LOG_BOOK_ID_FLAG, logBookId).putExtra(EXTRA_FROM_MANAGER_LOG_FLAG, fromManagerLog)
